The API client only understands service methods that return Observable. A request that produces exactly one reply, a reply that may be empty, or a call where only success matters must all be declared as Observable today. That hides what the call means and forces callers to handle empty bodies by hand. Declaring such a method as Single, Maybe or Completable is simply rejected when the service is built. The client should accept all four reactive return types, give each the meaning its type implies, and leave today's Observable methods and their callers behaving exactly as they do now.

Today the adapter factory in getClient checks one thing first: whether getRawType(returnType) is Observable.class. If it is not, the factory returns null, and Retrofit falls back to its other factories. Only the built-in one for Call is left, so a method declared Single<List<X>>, Maybe<X> or Completable finds no adapter. Retrofit then probably refuses it with an "unable to create call adapter" error when the service method is first set up. For an Observable it reads the type argument as the body type, and adapt wraps a Callable that clones the call, executes it, throws HttpException when the reply is not successful, and returns the body.

The need comes from the shape of these calls, not from any bug. Every HTTP request here yields at most one value, because the Callable runs once per subscription. Observable is the loosest type for that. Single says "one value or an error". Maybe says "perhaps a value". Completable says "only whether it worked". All of them come from io.reactivex, the library the file already imports, and each has a fromCallable just like Observable's. So the feature fits the file's own mechanism.

The blocking part does not depend on the wrapper type. I move the Callable out of the anonymous adapter into a private static helper, bodyOf, which takes the Call<Object> and returns the same Callable as before: clone, execute, HttpException for a reply other than 2xx, otherwise the body. Each reactive type then wraps that one Callable, so the rule "each subscription runs a copy" and the error rule cannot drift apart between types. The helper keeps the comments about cloning and about the null body.

I considered writing a separate adapter class for each type. Single, Maybe and Observable, however, differ only in which fromCallable they call; they share the type-argument logic and the ParameterizedType cast. So one adapter, typed CallAdapter<Object, Object>, holds the raw class captured from getRawType and picks the wrapper inside adapt. Retrofit only needs the returned object to match the declared return type, and it will, because the choice follows the same raw class. The factory now returns null unless the raw class is Completable, Observable, Single or Maybe, so every other type still goes on to Retrofit's other factories. The comment about a raw type failing the cast is updated to name all three.

Completable is the real exception. It has no type argument, so the ParameterizedType cast would fail, and there is no body type for Gson to parse. It gets its own small adapter whose responseType is Void.class. Retrofit probably reads Void with its built-in converter, which discards the body without involving Gson, so an empty 204 or an HTML page on success does not break it. Its adapt is Completable.fromCallable(bodyOf(call)), which ignores the returned value and completes, and it still sees HttpException for a failing status. This check comes before the general rejection so that Completable is never turned away.

The empty-body edge case now depends on the declared type, and I write that down where adapt picks the wrapper. For a Maybe, RxJava completes without a value when the Callable returns null, which is exactly what Maybe is for. For a Single, RxJava refuses a null from the Callable and signals an error, so the comment says a Single cannot carry null. The Observable path stays literally Observable.fromCallable over the same Callable, so existing methods such as fetchChapters, and the two activities that build the client from the url string, get what they got before. The header comment and the Javadoc of getClient are corrected to name all four types and to say that a Completable reads no body. The imports gain Completable, Maybe and Single.

Take an example method declared Single<List<X>>, for a server that replies 200 with a JSON array. Under the present lines the factory returns null for it, and building the service method fails. Under the new lines rawType is Single.class, responseType is List<X>, and subscribing emits the parsed list once through onSuccess. A second example is a Completable method that hits a resource that answers 404. Today it is rejected just like the Single. After the change responseType is Void.class, execute returns an unsuccessful response, bodyOf throws HttpException, and the subscriber's onError gets it. The same method answering 204 simply completes.

A test alongside the existing chapters test should pin down four things: an Observable method still emits the parsed body; a Single emits once; a Maybe on an empty 200 completes without onSuccess; and a Completable completes on 204 and errors with HttpException on 404. Each case should also be subscribed twice, to show that every subscription issues its own request through the cloned call. A method returning something like a raw Single should still fail as the raw Observable does.

@@ -1,13 +1,16 @@
 /*
- * Builds Retrofit instances whose service methods return this project's Observable. A custom
- * CallAdapter.Factory accepts only Observable return types and wraps each Call in
- * Observable.fromCallable. The Callable does the blocking HTTP request on whatever thread runs it,
+ * Builds Retrofit instances whose service methods return this project's Observable, Single, Maybe
+ * or Completable. A custom CallAdapter.Factory accepts only those return types and wraps each Call
+ * in the matching fromCallable. The Callable does the blocking HTTP request on whatever thread runs it,
  * which is the subscribing thread unless subscribeOn names another scheduler; observeOn picks
  * where the result arrives.
  */
 package app.course.model;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -25,8 +28,8 @@
 
     /**
      * A Retrofit for the given base address, reading JSON with Gson; each service method
-     * returns an Observable that makes its call when subscribed, and a reply other than 2xx is
-     * an error.
+     * returns an Observable, Single, Maybe or Completable that makes its call when subscribed,
+     * and a reply other than 2xx is an error. A Completable reads no body.
      */
     public static Retrofit getClient(String url) {
         return new Retrofit.Builder()
@@ -35,40 +38,73 @@
                 .addCallAdapterFactory(new CallAdapter.Factory() {
                     @Override
                     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+                        final Class<?> rawType = getRawType(returnType);
+                        // A Completable only reports whether the call succeeded, so it asks for
+                        // Void, which Retrofit reads by discarding the body instead of using Gson.
+                        if (rawType == Completable.class) {
+                            return new CallAdapter<Object, Completable>() {
+                                @Override
+                                public Type responseType() {
+                                    return Void.class;
+                                }
+
+                                @Override
+                                public Completable adapt(Call<Object> call) {
+                                    return Completable.fromCallable(bodyOf(call));
+                                }
+                            };
+                        }
                         // Returning null tells Retrofit this factory does not handle the type, so
                         // Retrofit tries its other factories, such as its built-in one for Call.
-                        if (getRawType(returnType) != Observable.class) {
+                        if (rawType != Observable.class && rawType != Single.class && rawType != Maybe.class) {
                             return null;
                         }
-                        // The body type Gson parses is the Observable's type argument: for
-                        // Observable<List<X>> it is List<X>. A raw Observable fails the cast to
+                        // The body type Gson parses is the type argument: for Observable<List<X>>
+                        // it is List<X>. A raw Observable, Single or Maybe fails the cast to
                         // ParameterizedType.
                         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-                        return new CallAdapter<Object, Observable<Object>>() {
+                        return new CallAdapter<Object, Object>() {
                             @Override
                             public Type responseType() {
                                 return responseType;
                             }
 
                             @Override
-                            public Observable<Object> adapt(final Call<Object> call) {
-                                return Observable.fromCallable(new Callable<Object>() {
-                                    @Override
-                                    public Object call() throws Exception {
-                                        // A Call runs once, so each subscription runs a copy.
-                                        Response<Object> response = call.clone().execute();
-                                        if (!response.isSuccessful()) {
-                                            throw new HttpException(response);
-                                        }
-                                        // A successful reply with an empty body yields null here,
-                                        // and that null reaches the observer's onNext.
-                                        return response.body();
-                                    }
-                                });
+                            public Object adapt(final Call<Object> call) {
+                                Callable<Object> body = bodyOf(call);
+                                if (rawType == Single.class) {
+                                    // An empty body becomes an error: a Single cannot carry null.
+                                    return Single.fromCallable(body);
+                                }
+                                if (rawType == Maybe.class) {
+                                    // An empty body completes the Maybe without a value.
+                                    return Maybe.fromCallable(body);
+                                }
+                                return Observable.fromCallable(body);
                             }
                         };
                     }
                 })
                 .build();
     }
+
+    /**
+     * A Callable that runs a fresh copy of the call, throws HttpException for a reply other than
+     * 2xx and otherwise returns the parsed body.
+     */
+    private static Callable<Object> bodyOf(final Call<Object> call) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // A Call runs once, so each subscription runs a copy.
+                Response<Object> response = call.clone().execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                // A successful reply with an empty body yields null here, and for an
+                // Observable that null reaches the observer's onNext.
+                return response.body();
+            }
+        };
+    }
 }
